Unity has no way to learn that the network has changed. It can only call GetNetworkType and poll. A player who drops from Wi-Fi to mobile data, or loses the connection, is noticed only at the next poll. Until then the game may keep starting large downloads or requests that will fail.

Unity should be able to switch on change reports by calling watchNetwork(true), and switch them off with watchNetwork(false). While reporting is on, the Control object's NetworkChanged method should receive the same label that GetNetworkType returns. It should get the current label once when reporting starts, and after that only when the label actually changes. Reporting must stop cleanly when the activity is destroyed.

Today GetNetworkType gets the ConnectivityManager, reads the Wi-Fi and mobile NetworkInfo and returns "WIFI", "GPRS" or "NO-CONNECT", with Wi-Fi taking priority. That is a pull-only answer. Unity gets the state only at the moment it asks. The activity has onCreate and onDestroy overrides that do nothing beyond calling super, and there is no receiver of any kind. So nothing reacts when the network comes and goes. Everything that reaches Unity unasked goes through UnitySendMessage to the "Control" object: DeviceCallback for payment outcomes and InterfaceDebug for debug text. There is no message for connectivity.

The need is a push path. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the standard way to hear about link changes. The activity already has the code that turns the current state into a label. The receiver should not invent its own classification. It should call GetNetworkType and send whatever that returns. Unity then only ever sees the three labels it already knows, and both paths always agree.

I make it opt-in through a public watchNetwork(boolean) rather than registering in onCreate. Registering in onCreate would be shorter, but the Unity scene that holds Control may not be loaded yet at that point. A Control object without a NetworkChanged method would draw an error on every broadcast. Letting the Unity side enable the feature once it can handle it avoids that. It also keeps today's behaviour exactly for any build that never calls watchNetwork. The message goes through a small static networkCallback next to unityCallback and Debug, and it targets "Control" / "NetworkChanged". I deliberately do not fold it into unityCallback. That would push a new msg value through DeviceCallback, whose "ret:msg:extra" handling is built around payment results. Mixing connectivity into it would risk confusing the existing receiver. The payload is the bare label, with no ret or extra fields.

Connectivity broadcasts are noisy. One switch can produce several intents, and some intents leave the Wi-Fi/mobile summary unchanged. The receiver therefore remembers lastNetworkType and only sends when the freshly computed label differs from it. CONNECTIVITY_ACTION is delivered sticky on registration, so the receiver fires at once. To make the first report predictable instead of relying on that, enabling sets lastNetworkType to GetNetworkType() and sends it right away. The sticky delivery that follows then finds the same label and stays quiet. Disabling unregisters and clears lastNetworkType, so a later enable starts again with a fresh initial report.

Threading needs care. Unity calls into the activity from its own thread. Broadcast onReceive runs on the main thread, and both paths touch lastNetworkType. The file already solves this kind of problem in startAliPay and startUnionPay by posting to a Handler on Looper.getMainLooper(). watchNetwork does the same and hands the work to a private setNetworkWatching that runs on the main thread. All state changes then happen on one thread. setNetworkWatching returns early when asked for the state it is already in. That keeps repeated watchNetwork(true) calls from registering twice, and keeps watchNetwork(false) from unregistering a receiver that was never registered, which would throw IllegalArgumentException.

onDestroy has to unregister, or the system reports a leaked receiver. It already runs on the main thread, so it calls setNetworkWatching(false) directly before super.onDestroy() instead of posting. A posted runnable would only run after the activity is gone. Because of the early return, this is harmless when watching was never turned on.

Here is an example. Wi-Fi is connected and Unity calls watchNetwork(true). Control.NetworkChanged receives "WIFI" once. The sticky broadcast computes "WIFI" again and sends nothing. If Wi-Fi then drops while mobile data is connected, the next broadcast computes "GPRS", which differs from "WIFI", so "GPRS" is sent and remembered. A further broadcast while still on mobile computes "GPRS" and sends nothing. Under the present code, none of these messages exist. Unity would only see "GPRS" the next time it happened to call GetNetworkType.

Second example: with both links down, Unity calls watchNetwork(false) without ever having enabled it. networkWatching is already false, so nothing happens and no exception is thrown. If it then calls watchNetwork(true), "NO-CONNECT" is sent once.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Two fields go next to orderID: networkWatching and lastNetworkType. GetNetworkType, getWifiConnect and the other device queries keep their return values untouched. The existing device-info tests that assert "WIFI", "GPRS" and the carrier and area strings are therefore unaffected.

A test should pin down four things. Enabling sends exactly one NetworkChanged with the current label. A connectivity broadcast that leaves the label unchanged sends nothing. A broadcast after the Wi-Fi state flips sends the new label. After watchNetwork(false), or after the activity is destroyed, broadcasts produce no messages, and enabling twice does not double the reports.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +60,12 @@
      * that the success callbacks report.
      */
     public static String orderID;
+
+    /**
+     * Last label sent to Unity by networkCallback while watching; null when not watching.
+     */
+    private String lastNetworkType;
+    private boolean networkWatching = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
     
     @Override
 	protected void onDestroy() {
+		setNetworkWatching(false);
 		super.onDestroy();
 	}
 	
@@ -87,6 +96,52 @@
 	
 	public String GetOS(){
 		return "1";
+	}
+	
+	/**
+	 * Hears connectivity changes while watching is on and reports the GetNetworkType label to
+	 * Unity only when it differs from the last one sent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String type = GetNetworkType();
+			if (!type.equals(lastNetworkType)) {
+				lastNetworkType = type;
+				networkCallback(type);
+			}
+		}
+	};
+	
+	/**
+	 * Starts or stops reporting network changes to Unity. Enabling sends the current label once
+	 * and then only changes; asking for the state already in effect does nothing.
+	 */
+	public void watchNetwork(final boolean enable){
+		// Runs on the main thread, where the receiver's callbacks also arrive, so the watching
+		// state is only touched there.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setNetworkWatching(enable);
+			}
+		});
+	}
+	
+	private void setNetworkWatching(boolean enable){
+		if (enable == networkWatching) {
+			return;
+		}
+		networkWatching = enable;
+		if (enable) {
+			lastNetworkType = GetNetworkType();
+			networkCallback(lastNetworkType);
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+			lastNetworkType = null;
+		}
 	}
 	
 	public String GetNetworkType(){
@@ -179,6 +234,12 @@
 		// on colons sees extra fields if msg or extra contains a colon.
 		String jdata = ret + ":" + msg + ":" + extra;
 		UnityPlayer.UnitySendMessage("Control","DeviceCallback",jdata); 
+	}
+	
+	private static void networkCallback(String type) {
+		// Sends the bare label, for example "WIFI", to Control's NetworkChanged method; no ret or
+		// extra fields are added.
+		UnityPlayer.UnitySendMessage("Control","NetworkChanged",type);
 	}
 	
 	public static void Debug(String msg){
